When a certification does not succeed, the screen that started it learns only that it failed. The code and usage from the SDK go to the log, and a camera permission refusal is handled without telling the caller anything. The app therefore cannot give advice that fits the cause.

Let callers optionally receive the reason: camera refused (and whether it can be asked for again), a suspected device risk, or another rejection with its code and usage. Deliver it on the main thread, ahead of the plain result, without repeating a refusal as a rejection, and never after release. Existing callers must notice no difference.

The need comes from onCertifyResult. The SDK hands it three values, isSuccess, code and usage, but only isSuccess leaves the method, through onResult. The other two go to Logger2 and stop there. A screen that wants to say something better than "failed" has nothing to base it on, although this class holds the information at exactly that moment.

One code is even recognised already. The present lines compare code.toString() with "66665001" and write an extra log line that explains the failure as a suspected rooted or hijacked device. That explanation is useful to whoever reads the log, but the caller cannot tell this case from any other failure, and a user on such a device may simply keep trying.

The camera permission has the same gap. In onNeverAskAgain the code logs, shows the camera permission dialog and calls callback.onCancel with a text. In onCancel it only calls callback.onCancel with the same text. Both go back to the SDK and neither tells the caller. The difference between them matters to a screen: after an ordinary refusal a retry can ask again, while after onNeverAskAgain the user has to change a setting first.

I want one channel for all of these reasons, so I give the helper a nullable onFailure property that receives a CertifyFailure. It is a sealed class with three cases: CameraRefused, which says whether the permission can be asked for again, and DeviceRisk and Rejected, which both carry code and usage. A sealed class suits this better than a bare number, because a camera refusal detected in the permission callbacks has no SDK code, and inventing one would risk a clash with a real code.

The obvious alternative is one more parameter on initSdk, but that is risky for existing calls. CertificationActivity passes its arguments to initSdk by position, and a call like that probably ends with the result lambda. A new function parameter after onResult would capture a trailing lambda, and one before onResult would capture a positional argument. Changing onResult itself to take more values would break every caller outright. A property that defaults to null avoids all of this, and both CertifyHelper() and CertifyHelper(certifyTypes) keep their meaning.

Take a failed result with code 1001 and usage 2. Today it produces one log line and then onResult(false) on the main thread. With the new lines the log line is the same, onFailure receives Rejected(1001, 2), and onResult(false) follows. With code 66665001 and usage 2, today there is the extra log line and then onResult(false). Afterwards the extra log line is still written, onFailure receives DeviceRisk(66665001, 2), and onResult(false) follows.

The recognised code now serves two places, the log condition and the choice of reason, so I name it CODE_DEVICE_RISK and compare integers. The value fits in an Int, and the decimal text of an Int equals "66665001" exactly when the Int is 66665001, so the log condition accepts the same codes as before. It still does not look at isSuccess. The reason does depend on it: a successful result never reaches reportRejection.

Double reporting is the awkward part. After callback.onCancel the SDK probably also reports a failed result, but I should not rely on that in either direction. If I waited for the result before naming the refusal, a caller might never hear of it. If I reported both independently, a caller could hear CameraRefused and then a vague Rejected for the same attempt. So the refusal is reported at once, and isRefusalReported makes the next failed result skip onFailure. onResult(false) is still called for that result, as it is now.

That flag has to be cleared at the right times. reportRejection clears it when it skips a result. If no result ever follows the refusal, the flag would stay set and swallow the reason of the next attempt, so startCertificationWithWebView also clears it, after the check for a finishing or destroyed activity and before the SDK is touched. One limit remains: if a caller starts a new attempt before the SDK delivers the failed result of the refused one, that late result is reported as a rejection. The values given to onCertifyResult do not identify an attempt, so I cannot separate the two here.

Order matters in two places. In the permission callbacks the refusal is reported before callback.onCancel, because the SDK might answer the cancellation immediately and its result must be handled after the flag is set. In onCertifyResult the reason goes out before onResult, inside the same block given to MainThreadExecutor. A caller may well call release from onResult, and with the opposite order it would lose the reason.

Threading stays simple. The present code passes onResult to MainThreadExecutor so that the caller can touch UI, and the reason deserves the same treatment. reportCameraRefused goes through the same executor even though permission callbacks probably arrive on the main thread already. The flag is then read and written there, apart from the reset in startCertificationWithWebView, which works with a WebView and so belongs on the main thread as well.

release has to cut this channel. Setting onFailure to null before mCertifySdk.release() means that a block still waiting in the executor finds no listener when it runs, because the property is read at delivery and not when the block is created. It also drops whatever the lambda captured, probably a screen. The consequence is that someone who initialises the same helper again after release must set the property again, and its comment says so. I leave onResult alone, because existing callers may depend on how it behaves today.

I leave the early return in startCertificationWithWebView silent. It happens only when the activity is finishing or destroyed, and calling a listener that probably updates that same activity would do more harm than good. I also leave startCaldeTor as it is: its outcome goes to the OnCertifyResult callback that its caller supplies. Three comments do become false and need correcting, namely the one saying that only isSuccess reaches the caller, the one saying that the code is compared as text and the one saying that certifyHelper is used only for its log tag.

Tests should pin down the mapping and the order. An ordinary failed code gives Rejected and then onResult(false), 66665001 gives DeviceRisk, and a success gives no reason at all. onCancel gives CameraRefused with canAskAgain true, and onNeverAskAgain gives it with false. A failed result after a refusal gives onResult(false) without a second reason, while a failure in a freshly started attempt is reported again. With onFailure unset, or after release, nothing is delivered through it and onResult still fires.

@@ -51,6 +51,19 @@
     val logTag = "CertifyHelper"
 
     /**
+     * Optional. Told on the main thread why a certification did not succeed; for a failed SDK
+     * result it runs just before the onResult lambda given to initSdk. It may be set before or
+     * after initSdk. release clears it, so set it again if the helper is initialised once more.
+     */
+    var onFailure: ((CertifyFailure) -> Unit)? = null
+
+    /**
+     * True once a camera refusal has been reported, until the SDK's failed result for it arrives or
+     * the next certification starts. Only touched on the main thread.
+     */
+    private var isRefusalReported = false
+
+    /**
      * Starts photo certification on the SDK; its outcome arrives through the given callback, not
      * through the onResult lambda given to initSdk.
      */
@@ -65,6 +78,8 @@
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
+        // A refusal in an earlier attempt must not hide the reason why this one fails.
+        isRefusalReported = false
         mCertifySdk.run {
             // The test flag is set before the WebView is attached and certification starts; it
             // overrides the value initSdk set.
@@ -175,21 +190,27 @@
                     }
                 }
 
-                // Only isSuccess reaches the caller; code and usage are only logged.
+                // onResult gets only isSuccess; code and usage are logged, and for a failure they
+                // also reach the caller through onFailure.
                 override fun onCertifyResult(isSuccess: Boolean, code: Int, usage: Int) {
                     Logger2.info(logTag, "onCertifyResult isSuccess : $isSuccess code $code usage$usage")
-                    // The code is compared as text, and a match only adds a log line; the result
-                    // is still forwarded below.
-                    if (code.toString() == "66665001") {
+                    // A match only adds a log line here; the result is still forwarded below.
+                    if (code == CODE_DEVICE_RISK) {
                         Logger2.info(
                             this@CertifyHelper.logTag, "onCertifyResult result : " +
                                     "$isSuccess code $code 活体检测不通过, 手机疑似被root存在系统劫持的风险,被腾讯人脸识别的设备指纹拦截了," +
                                     "要和用户确认下这台手机设备有没有root过"
                         )
                     }
-                    // Posts onResult to the main thread whatever thread the SDK calls back on, so
-                    // the caller can touch UI.
-                    MainThreadExecutor.execute { onResult(isSuccess) }
+                    // Posts both callbacks to the main thread whatever thread the SDK calls back
+                    // on, so the caller can touch UI. The reason goes first, so a caller that
+                    // releases this helper in onResult has already received it.
+                    MainThreadExecutor.execute {
+                        if (!isSuccess) {
+                            reportRejection(code, usage)
+                        }
+                        onResult(isSuccess)
+                    }
                 }
             },
             { buildAuthInfo(getUid) })
@@ -214,7 +235,12 @@
         mCertifySdk.setTestEnv(isTestEnv)
     }
 
+    /**
+     * Releases the SDK and drops onFailure, so a reason still waiting for the main thread is not
+     * delivered any more.
+     */
     fun release() {
+        onFailure = null
         mCertifySdk.release()
     }
 
@@ -232,7 +258,63 @@
         mCertifySdk.uploadPhoto(sourceType, photoPath)
     }
 
+    /**
+     * Reports a camera refusal at once, because the SDK may not send a result after it is
+     * cancelled. Call it before cancelling, so that the refusal is handled ahead of such a result.
+     */
+    private fun reportCameraRefused(canAskAgain: Boolean) {
+        MainThreadExecutor.execute {
+            isRefusalReported = true
+            onFailure?.invoke(CertifyFailure.CameraRefused(canAskAgain))
+        }
+    }
+
+    /**
+     * Reports a failed SDK result, unless it only follows a camera refusal that the caller already
+     * knows about. Must run on the main thread.
+     */
+    private fun reportRejection(code: Int, usage: Int) {
+        if (isRefusalReported) {
+            isRefusalReported = false
+            return
+        }
+        val failure = if (code == CODE_DEVICE_RISK) {
+            CertifyFailure.DeviceRisk(code, usage)
+        } else {
+            CertifyFailure.Rejected(code, usage)
+        }
+        onFailure?.invoke(failure)
+    }
+
+    /**
+     * Why a certification did not succeed.
+     */
+    sealed class CertifyFailure {
+
+        /**
+         * The user did not grant camera permission. When canAskAgain is false, the system no longer
+         * shows its request, and the user has to grant the permission in the settings.
+         */
+        data class CameraRefused(val canAskAgain: Boolean) : CertifyFailure()
+
+        /**
+         * The face check was refused because the device looks rooted or hijacked, so trying again
+         * on the same device is unlikely to help.
+         */
+        data class DeviceRisk(val code: Int, val usage: Int) : CertifyFailure()
+
+        /**
+         * Any other failed result, with code and usage as the SDK gave them.
+         */
+        data class Rejected(val code: Int, val usage: Int) : CertifyFailure()
+    }
+
     companion object {
+
+        /**
+         * Result code of a face check that was refused because of a suspected device risk.
+         */
+        private const val CODE_DEVICE_RISK = 66665001
 
         /**
          * Builds fresh auth info on each call: the uid from getUid, and a ticket from Auth.
@@ -247,7 +329,7 @@
         }
 
         /**
-         * certifyHelper is used only for its log tag.
+         * certifyHelper supplies the log tag and passes a refusal on to its onFailure.
          */
         private fun requestCameraPermission(
             activity: FragmentActivity,
@@ -272,12 +354,14 @@
                 override fun onNeverAskAgain() {
                     Logger2.info(certifyHelper.logTag, "camera permission denied. onNeverAskAgain")
                     permissionDialogUtil.showCameraPermissionDialog(activity)
+                    certifyHelper.reportCameraRefused(canAskAgain = false)
                     callback.onCancel("您没有授权相机权限，请重新认证并授权")
 
                 }
 
                 // Cancels with the same message as onNeverAskAgain, but shows no dialog.
                 override fun onCancel() {
+                    certifyHelper.reportCameraRefused(canAskAgain = true)
                     callback.onCancel("您没有授权相机权限，请重新认证并授权")
                 }
             })
